The status bar helpers in the fragment base class only behave for the simplest case. Padding a title bar throws away its existing left, right and bottom padding. A bar sized with WRAP_CONTENT or MATCH_PARENT gets a meaningless height. Calling the helper again, for example from a data reload, pushes the bar down by another status bar height each time. A device without the status bar dimension makes the lookup throw. Title bars should sit below the status bar exactly once per view lifetime and keep their own padding and sizing mode.

Today getStatusBarHeight looks up the id of "status_bar_height" through getActivity().getResources() and then reads the size through the fragment's getResources(). Two resource paths are used for one lookup, and both need an attached fragment anyway. If the platform has no such dimension, getIdentifier returns 0. getDimensionPixelSize(0) then throws instead of reporting that there is no offset. I want one resources object and a height of 0 when the id is missing. CalendarFragment calls getStatusBarHeight directly to pad its topLayout, so the method keeps its name, its public int signature and its log line.

applyStatusBarPadding has more problems. It calls setPadding(0, getStatusBarHeight(), 0, 0), which wipes any horizontal or bottom padding the layout gave the bar and replaces the top padding outright. It adds the status bar height to layoutParams.height no matter what that value is. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrapping bar with a 24 px status bar ends up with a fixed height of 22 px, which clips the content it was meant to make room for. It also looks up the status bar height three times in one call.

The comment example shows the good case. A 48 px bar with a 24 px status bar becomes 72 px tall with 24 px top padding. If that bar already had 8 px of top padding, the current code still gives 24 px, so the 8 px is lost. The new code gives 32 px top padding and a 72 px height. For a WRAP_CONTENT bar, the current code sets height to 22 and returns 22. The new code leaves the height at WRAP_CONTENT and returns that value. The extra top padding makes the wrapping view grow by itself.

The repeat problem is real for this class. MineFragment applies the padding from loadData, and a reload path that calls loadData again would stack a second offset on the same bar. A second call should do nothing. I considered comparing the current top padding with the status bar height, but that guess fails as soon as the layout's own padding is nonzero. Remembering which views were already shifted is exact. A Set of views works here because View keeps identity equality. The set is cleared in onDestroyView, since the next onCreateView inflates new view objects that must be padded again. Clearing it also stops the fragment holding on to dead views. On a repeat call the method returns the current layoutParams.height, which is what the first call left behind. That keeps the return value consistent for anyone who uses it. The visible callers ignore it.

When the height is fixed I also call setLayoutParams with the changed params. Mutating the params object alone does not request a layout. That is harmless when the helper runs before the first layout pass, but wrong if a subclass calls it later. A view with no layout params still fails as it does today, because it has no parent to size it against. I leave that alone.

Everything else stays as it is. onCreateView, the order of setupListeners, initViews and loadData, and the abstract methods do not change. The header comment needs one clause saying the padding is applied once per view and keeps the view's own padding. The new collection needs java.util.HashSet and java.util.Set imports. They go after the existing AppLogger import.

NovelFragment passes binding.titleBar.getRoot() and MineFragment passes binding.titleBar. Both are ViewGroups, so both calls compile unchanged. The visible differences for them are that existing padding survives, a bar without a fixed height keeps its sizing mode, a missing status bar dimension no longer throws, and repeat calls are no-ops.

A test should pin down a fixed-height bar with nonzero padding on all sides. After one call, height and top padding grow by the status bar height, and the other three paddings are untouched. A second call should change nothing and return the same height. A WRAP_CONTENT bar should keep WRAP_CONTENT. After the view is destroyed and recreated, the new bar should be padded again. A resources setup without the dimension should give a status bar height of 0 and leave the bar's size and padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass binding and returns its root.
  * onViewCreated then calls setupListeners, initViews and loadData in that order, so all three can
- * use binding. It also pads a view to sit below the status bar.
+ * use binding. It also pads a view to sit below the status bar, once per view lifetime and
+ * keeping the view's own padding.
  */
 package com.mg.mgweather.base;
 
@@ -18,25 +19,40 @@
 
 import unnamed.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
+    // Views already shifted below the status bar during the current view lifetime.
+    private final Set<View> statusBarPaddedViews = new HashSet<>();
+
     public int getStatusBarHeight() {
-        // The fragment must be attached, since getActivity supplies the resources used for the
-        // lookup.
-        Resources resources = getActivity().getResources();
+        // The fragment must be attached, since its resources are used for the lookup. Returns 0
+        // when the platform does not define the dimension.
+        Resources resources = getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = getResources().getDimensionPixelSize(resourceId);
+        int height = resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
         AppLogger.info("状态栏高度 == " + height);
         return height;
     }
 
     public int applyStatusBarPadding(ViewGroup viewGroup) {
         final ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        // Returns the new height. Example: a 48 px bar with a 24 px status bar becomes 72 px tall
-        // with 24 px top padding.
-        final int initHeight = layoutParams.height;
-        layoutParams.height = initHeight + getStatusBarHeight();
-        viewGroup.setPadding(0, getStatusBarHeight(), 0, 0);
-        return initHeight + getStatusBarHeight();
+        if (!statusBarPaddedViews.add(viewGroup)) {
+            // Already shifted; applying again would stack a second offset.
+            return layoutParams.height;
+        }
+        final int statusBarHeight = getStatusBarHeight();
+        // Returns the resulting height. Example: a 48 px bar with 8 px top padding and a 24 px
+        // status bar becomes 72 px tall with 32 px top padding; other padding is kept.
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop() + statusBarHeight,
+                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+        if (layoutParams.height >= 0) {
+            // Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT stay as they are.
+            layoutParams.height += statusBarHeight;
+            viewGroup.setLayoutParams(layoutParams);
+        }
+        return layoutParams.height;
     }
 
     protected B binding;
@@ -62,6 +78,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates fresh views, which must be padded again.
+        statusBarPaddedViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook that runs before initViews; subclasses override it to attach listeners.
      */
